Tapping a picture already marked wrong in the fruit quiz still loads a wrong-answer clip that is never played. Children tap the same picture repeatedly, so these taps should do no audio loading. The animation, and the sound on the first wrong tap, must stay as they are.

In wrongAnswer, the white background is the marker for a picture that has already been tapped wrongly. The present code reads that colour but only uses it to decide whether to call start. By then it has drawn a random number, looked up the raw resource by name and called MediaPlayer.create, which opens and prepares the clip synchronously. The tap handler runs on the main thread, so a child hammering one wrong picture pays for that work on every tap, just as the slide animation is starting. The prepared player is then left idle, holding its resources until something releases it.

The colour is known before any of that work, so I move the check up and return early when the picture is already white. Keeping a prepared clip around for reuse would be another way, but the response is picked at random on each first wrong tap and releasePlayers runs at the top of every call, so reuse would fight both. Skipping work whose result is discarded is simpler. I leave releasePlayers and startAnimation ahead of the check, so a repeated tap still cuts off a clip that is playing and still animates the picture.

Take a picture with a transparent background and a draw of 4. Both the present and the new lines create exam_false_4, start it and paint the picture white. Tap it again, with a draw of 6: today exam_false_6 is looked up and prepared, start is skipped because the colour equals Color.WHITE, and a completion listener is attached to a player that never runs. With the new lines the method returns before the draw, and no player exists for that tap.

Dropping the listener on repeat taps loses nothing, since a player that never starts never completes. The one difference in state is that voicePlayer no longer holds an idle player after such a tap; it stays as releasePlayers left it. The sound button handler assigns a fresh player itself, so it should not mind, though releasePlayers has to tolerate an absent player, which still needs checking. A test should tap one wrong picture twice and pin down that only the first tap creates a player, and that a different wrong picture still gets its own clip.

@@ -385,6 +385,13 @@
     public void wrongAnswer(View view) {
         releasePlayers();
         view.startAnimation(FruitApplication.slideUpAnimation);
+        // This relies on the ColorDrawable background that showQuestion sets. A white picture was
+        // already marked wrong and stays silent, so return before a clip is looked up and
+        // prepared for it.
+        ColorDrawable cd = (ColorDrawable) view.getBackground();
+        if (cd.getColor() == Color.WHITE)
+            return;
+
         int randomResponse;
         // The English language draws one of "exam_false_1" to "exam_false_7"; every other language
         // draws one of "exam_false_1" to "exam_false_10".
@@ -393,14 +400,10 @@
         else
             randomResponse = new Random().nextInt(10) + 1;
 
-        // This relies on the ColorDrawable background that showQuestion sets.
-        ColorDrawable cd = (ColorDrawable) view.getBackground();
-        int color = cd.getColor();
         voicePlayer = MediaPlayer.create(this, getResources().getIdentifier("exam_false_" + randomResponse, "raw", getPackageName()));
-        // The sound plays only on the first wrong tap of a picture, because the picture is painted
-        // white right after and later taps find it already white.
-        if (color != Color.WHITE)
-            voicePlayer.start();
+        voicePlayer.start();
+        // Painting the picture white makes later taps on it return early above, so the sound plays
+        // only on its first wrong tap.
         view.setBackgroundColor(Color.WHITE);
         voicePlayer.setOnCompletionListener(new AnswerSoundListener(this, 0));
     }
